Whoever starts a contact read, add or delete on the device has no reliable way to learn how it ended. A failed read is swallowed completely, a failed delete is only null-checked, and an answer that the contacts are unchanged produces a debug log at most. A screen waiting on such a request cannot stop waiting or offer a retry. Let the code that creates the contact listener optionally be told the result of each contact request, including which operation succeeded or failed. Authentication results are out of scope, and listeners created as they are today must behave exactly as before.

The listener is the only object that hears the device's answer to a contact request, and several of those answers stop there. The clearest case is onContactReadFailed, whose body is empty in every mode. If a read fails, nothing is logged, posted or stored, so the code that asked cannot tell a failure from an answer that is still on its way.

Failed operations fare little better. In onContactOptFailed the unlisted modes check opt for null and break, and mode 2 does the same. I know that the manager hands listeners with modes 2 and 3 to contact calls, and mode 1 to the call that adds a contact, so these paths are in real use. A refused delete therefore ends in silence.

Success is uneven too. The comment in onContactOptSuccess says that modes 0 and 1 only log or check the argument, so an added contact raises no signal when it is accepted. In onContactReadASSameCRC modes 0 to 2 do nothing, and the other modes write a debug line. That answer matters to a waiting screen, because it means the read is finished and no new list will come.

The cause is that the listener is built with a manager and a mode and nothing else. The mode says what to do with an answer, but there is no place to say who wants to know about it. What is missing is an optional receiver, given at construction, that the five contact callbacks can all reach. I add OutcomeCallback for that, with a small Outcome enum to say what happened.

The file suggests another route: after a delete in an unlisted mode it passes the tag evmero_contact_call_delete and the default EventBus to a_2.s. I could invent tags for the failures in the same way. But a tag on a shared bus does not say which request it belongs to, and every subscriber would start to receive strings it has never met. That would change behaviour for code that asked for nothing, while a callback reaches only the caller that supplied it.

Adding more modes is the other tempting option, and I reject it as well. The mode already selects a flow, and crossing it with whether somebody wants a report would double the numbers and the switch branches. The report is the same in every mode, so it belongs after each switch and not inside the cases. One private method, reportOutcome, holds the null test so that the five callbacks do not repeat it.

The two-argument constructor has to stay, because the manager uses it for reads, adds, deletes and device authentication. It now delegates to the three-argument one with a null callback, and reportOutcome does nothing when the callback is null. Authentication deserves a word, since the same class serves it: a callback passed to a listener used only for authentication is never called, and the constructor's comment says so.

Take a delete that fails on a listener with mode 3. Under the present lines the default branch checks opt, breaks, and the method returns with no other effect. Under the new lines the same check runs, and then a supplied callback receives OPT_FAILED together with that same opt. With the two-argument constructor the callback is null, so the result is what it is now. If opt is null, the check still throws first, and no outcome is reported for an answer that is itself broken.

Now take a read on a listener with mode 0. If the device says the CRC is the same, the present code enters the switch and breaks without a trace; the new code then reports READ_UNCHANGED with a null opt. If the read fails, the present method does nothing at all, and the new one reports READ_FAILED, again with a null opt. I keep these two apart because a retry makes sense after the second and is pointless after the first.

Order matters in the success paths. I report after the switch, so the mode's own steps have already run when the callback hears about them. For an unlisted mode that means requestContacts has been called before OPT_DONE arrives. That second read probably goes through a fresh listener with mode 0, in which case this callback hears only about the delete. The comment beside the call says the answer leads back to this listener, so that still has to be checked. For this reason the interface promises one call per answer and not one call per listener.

The callback runs on whatever thread delivers the answer, and I do not move it to another one. The listener has no handler of its own, and choosing a thread here would be a guess about what the receiver needs. I write this down on the interface, because a screen that touches its views will care. An exception thrown by the callback goes back to the code that delivered the answer. I do not catch it, since hiding a fault in the receiver would bring back the silence I am trying to remove.

Tests should create a listener in each of the modes 0 to 3 with a recording callback, then pin down one outcome for each contact callback and the opt that goes with it: the given value for operations, null for reads. Another test should build the listener with two arguments and confirm that a failed read passes quietly. A null opt should still throw and record nothing. Two comments also need care, the ones in onContactOptSuccess and onContactReadASSameCRC, since they say that some modes ignore an answer and this now holds only for the switch.

@@ -28,16 +28,65 @@
     // Selects which contact/auth flow this listener instance handles
     public final int mode;
     public final EvmeroManager evmeroManager;
+    // Told how contact requests end; null when the creator did not ask for it
+    private final OutcomeCallback outcomeCallback;
+
+    /**
+     * How the device answered a contact request.
+     */
+    public enum Outcome {
+        /** A contact list arrived and was handled as the listener's mode requires. */
+        READ,
+        /** The contact CRC is unchanged, so no list came with the answer. */
+        READ_UNCHANGED,
+        /** The contact list could not be read. */
+        READ_FAILED,
+        /** A contact operation succeeded. */
+        OPT_DONE,
+        /** A contact operation failed. */
+        OPT_FAILED
+    }
+
+    /**
+     * Receives one call for each answer to a contact request, on the thread that delivers the
+     * answer to the listener.
+     */
+    public interface OutcomeCallback {
+        /**
+         * @param outcome how the device answered
+         * @param opt     the operation that succeeded or failed, or null for the answer to a read
+         */
+        void onContactOutcome(Outcome outcome, EContactOpt opt);
+    }
 
     public EvmeroContactListener(EvmeroManager evmeroManager, int i) {
+        this(evmeroManager, i, null);
+    }
+
+    /**
+     * Creates a listener that also reports contact outcomes. Authentication results are not
+     * reported to the callback.
+     *
+     * @param outcomeCallback told about each contact outcome, or null for no reports
+     */
+    public EvmeroContactListener(EvmeroManager evmeroManager, int i, OutcomeCallback outcomeCallback) {
         // The mode is fixed for the life of the listener, so a different flow needs a separate
         // instance.
         this.mode = i;
         this.evmeroManager = evmeroManager;
+        this.outcomeCallback = outcomeCallback;
+    }
+
+    private void reportOutcome(Outcome outcome, EContactOpt opt) {
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onContactOutcome(outcome, opt);
+        }
     }
 
     @Override // com.evmero.protocol.listener.data.IContactOptListener
     public void onContactReadFailed() {
+        // No mode has work of its own here; only the callback learns of the failure.
+        reportOutcome(Outcome.READ_FAILED, null);
     }
 
     @Override
@@ -58,14 +107,15 @@
                 Intrinsics.checkNotNullParameter(opt, "opt");
                 break;
         }
+        reportOutcome(Outcome.OPT_FAILED, opt);
     }
 
     @Override
     public void onContactOptSuccess(EContactOpt opt, int crc) {
 
           final EvmeroManager evmeroManager = this.evmeroManager;
-          // Modes 0 and 1 only log or check the argument; only mode 2 and unlisted modes react to
-          // a successful delete.
+          // In the switch, modes 0 and 1 only log or check the argument; only mode 2 and unlisted
+          // modes react to a successful delete. Every mode reports the outcome afterwards.
           switch (this.mode) {
               case 0:
                   Intrinsics.checkNotNullParameter(opt, "opt");
@@ -90,13 +140,15 @@
                   evmeroManager.requestContacts();
                   break;
           }
+          // Reported last, so the mode's own steps have already run when the callback is told.
+          reportOutcome(Outcome.OPT_DONE, opt);
 
     }
 
     @Override   // com.evmero.protocol.listener.data.IContactOptListener
     public void onContactReadASSameCRC() {
-        // Only unlisted modes log when the device reports the contact CRC is unchanged; modes 0 to
-        // 2 ignore it.
+        // Only unlisted modes log when the device reports the contact CRC is unchanged. The read
+        // is finished in every mode, though, so the outcome is always reported.
         switch (this.mode) {
             case 0:
             case 1:
@@ -106,6 +158,7 @@
                 MainEventHandler.logDebugObject("删除联系成功读取联系成功crc");
                 break;
         }
+        reportOutcome(Outcome.READ_UNCHANGED, null);
     }
 
 
@@ -147,6 +200,7 @@
                     b0_2.y("删除联系成功读取联系成功==", contactList);
 
             }
+            reportOutcome(Outcome.READ, null);
         }
 
     @Override // com.inuker.bluetooth.library.jieli.response.RcspAuthResponse
